Mistakes in a carvable variant's data are either ignored without any sign or reported much later with a message that does not help. A feature written in the wrong case, such as "redstone", matches nothing, so the block quietly gives no signal, no fire or no enchanting bonus. A dyed glass family whose colour suffix names no dye only fails once a beacon beam reaches the block, with a bare enum lookup error. Both mistakes should be reported when the block is created. The message should name the family, show the bad value and say what is accepted.

Two kinds of variant data are interpreted in this class, and both are interpreted carelessly. The first is the feature string. Full compares it exactly against "REDSTONE", "NETHERRACK" and "BOOKSHELF" in isSignalSource, isFireSource and getEnchantPowerBonus. The second is the dyed glass family, which beacon() turns into a DyeColor through DyeColor.valueOf. Neither is checked when the block is built. Each constructor only calls super(properties) and stores the variant.

Take a feature spelled "redstone" or "Bookshelf". Every equals check returns false, so the block acts like a plain block. Nothing is thrown and nothing is logged. The only sign is that a redstone lamp next to it stays dark. This is the worst kind of data error because nothing fails. I want the construction of a carvable block to reject such a feature outright. The message should name the family and give the spelling the code expects.

I do not want to reject every feature that is not one of the three names. These lines do not tell me what other feature values the data may carry. Pane, Carpet and Ice never look at the feature, so a value meant for some other part of the mod, or an empty one, may well be in use. The narrow test is safe: a feature that differs from a known name only in case. Such a value cannot be deliberate, because none of the checks would ever fire for it. A feature that equals a known name exactly passes, and a feature unrelated to the three names also passes. The check is written as known.equals(feature) being false while known.equalsIgnoreCase(feature) is true. Since it calls the methods on the known name, a null feature does not throw here either. Whatever a null feature does today, it keeps doing.

I run the check from all four constructors, not only from Full. A miscased feature on a pane or a carpet is the same data error. Passing it quietly just because that block type happens to ignore features would leave the data wrong for the day it starts to matter. Java does not let me run code before the super call, so the check goes right after super(properties). The field assignment comes after it, which changes nothing, because the helper takes the variant as an argument. The three names go into a small private array next to the helper, so the rule reads as a list and not as three scattered literals. The comparisons in Full keep their literals. Rewriting them is not part of this work.

The dyed glass path is the other half. beacon() strips the "glassdyed" prefix and turns "lightgray" and "lightblue" into their underscored forms. It then upper-cases the result and calls DyeColor.valueOf. For "glassdyedlightblue" the suffix becomes "LIGHT_BLUE", and the method returns DyeColor.LIGHT_BLUE's texture diffuse colour. For a family such as "glassdyedgrey", valueOf("GREY") throws IllegalArgumentException with the JDK's generic "No enum constant" message. That message names the enum constant it tried, not the family or the block. It also happens only when getBeaconColorMultiplier is called, which is probably the first time a beacon beam is computed through the block. That can be long after loading, in the middle of a game tick.

There are two ways to improve this. I can keep the lazy lookup and only improve its message, or I can also move the failure to construction time. The better message is needed either way, so beacon() itself has to produce it. I wrap the valueOf call and rethrow an IllegalArgumentException that names the family and the raw suffix and lists the accepted colours. The original exception becomes the cause. I keep IllegalArgumentException as the type because the old contract already threw it. Any code that catches it still works. Only the text and the cause change.

For the accepted list I take DyeColor.values(), lower-case the enum names, remove underscores and join them with a StringJoiner. That needs one new import. I strip the underscores because the family spells colours without them, as the "lightblue" case shows. The user should see the form they are expected to write in the family. The two replacements in beacon() probably cover the only multi-word dye names. If a future DyeColor had another underscored name, the list would show a form that the replacements cannot turn back into the enum name. I accept that risk because it only affects the wording of a message that already reports a failure. I use only name() and values() from the enum itself, not any naming helper from the game, so the list follows the enum.

An empty suffix, meaning a family of exactly "glassdyed", gets its own message. Today it reaches valueOf("") and fails with a constant name that is blank, which is the least readable case of all. The new message says the family names no colour after the prefix.

Then, in Full's constructor, I call beacon(variant) once and discard the result. That way a bad family fails while blocks are being built from the catalog. The registrar builds one block per variant by its kind, so the failure should probably surface during registration with the family in the message. I do not store the result. getBeaconColorMultiplier keeps calling the helper as before, and its comment about -1 for other variants stays true. Only Full gets this call, because only Full reports a beacon colour. A pane that sits in a dyed glass family is never asked for one.

This changes when the beacon failure appears, which is the point of the request. For valid data nothing changes. For "glassdyedlightblue", construction runs the lookup, gets LIGHT_BLUE, discards it and carries on. getBeaconColorMultiplier then returns the same colour it always did. A family without the prefix returns -1 at construction and at query time, exactly as now. For "glassdyedgrey", construction now throws IllegalArgumentException whose message begins: Dyed glass family "glassdyedgrey" has colour suffix "grey", which is not a dye colour; expected one of. The accepted suffixes follow. Before, construction succeeded and the bare enum error waited for a beacon.

For features, a Full whose feature is "REDSTONE" constructs and gives signal 15 as before. A Full whose feature is "redstone" used to construct and give 0 on every side. It now fails at construction with a message that names the family, quotes "redstone" and tells the author to use "REDSTONE". A Pane with feature "netherrack" fails the same way, pointing at "NETHERRACK".

The javadoc on beacon() currently says a suffix naming no DyeColor makes valueOf throw IllegalArgumentException. That stays roughly true, but it no longer describes what the caller sees, so I reword it to describe the new message. The new helper gets a short javadoc. It says why it exists, that miscased features are rejected and that unrelated features are left alone, so nobody later widens it into a full whitelist by mistake.

For tests, the existing check that state("glass_lightblue") yields a Full must keep passing. It proves valid dyed glass still builds. I would add cases that build a Full from a variant with family "glassdyedgrey" and assert IllegalArgumentException with the family and suffix in the message. Another case would use family "glassdyed" and assert the message about the missing colour. A further case would build a block with feature "redstone" and assert the exception mentions "REDSTONE". One more case should pin down that a feature outside the three names, say an arbitrary word, still builds without complaint. That keeps the rule from being tightened later without anyone noticing.

@@ -8,6 +8,7 @@
 package team.chisel.common.block;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +27,26 @@
 import team.chisel.common.init.Catalog.Variant;
 
 public final class CarvableBlocks {
+	
+	/**
+	 * The feature names that Full reacts to. They are compared exactly, so spelling matters.
+	 */
+	private static final String[] FEATURES = { "REDSTONE", "NETHERRACK", "BOOKSHELF" };
+	
+	/**
+	 * Rejects a feature that matches a known one only when case is ignored, such as "redstone"
+	 * for "REDSTONE". The feature checks in Full compare exactly, so such a feature would
+	 * otherwise be ignored without any sign. Features that match none of the known names are
+	 * left alone.
+	 */
+	private static void checkFeature(Variant v) {
+		String feature = v.feature();
+		for (String known : FEATURES) {
+			if (!known.equals(feature) && known.equalsIgnoreCase(feature)) {
+				throw new IllegalArgumentException("Variant of family \"" + v.family() + "\" has feature \"" + feature + "\", which is ignored because features are case sensitive; use \"" + known + "\"");
+			}
+		}
+	}
 			
 	/**
 	 * Compares blocks rather than states, so two different states of the same block still count as
@@ -46,16 +67,38 @@
 	/**
 	 * For example, family "glassdyedlightblue" becomes "lightblue", then "light_blue", then
 	 * "LIGHT_BLUE", which gives DyeColor.LIGHT_BLUE. Families without the prefix return -1. A
-	 * suffix naming no DyeColor makes valueOf throw IllegalArgumentException.
+	 * suffix that is empty or names no DyeColor throws IllegalArgumentException naming the family,
+	 * the suffix and the colours that are accepted.
 	 */
 	private static int beacon(Variant v) {
 		if (!v.family().startsWith("glassdyed")) {
 			return -1;
 		}
-		DyeColor color = DyeColor.valueOf(v.family().substring("glassdyed".length()).replace("lightgray", "light_gray").replace("lightblue", "light_blue").toUpperCase(Locale.ROOT));
+		String suffix = v.family().substring("glassdyed".length());
+		if (suffix.isEmpty()) {
+			throw new IllegalArgumentException("Dyed glass family \"" + v.family() + "\" names no colour after the \"glassdyed\" prefix; expected one of " + colours());
+		}
+		String name = suffix.replace("lightgray", "light_gray").replace("lightblue", "light_blue").toUpperCase(Locale.ROOT);
+		DyeColor color;
+		try {
+			color = DyeColor.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Dyed glass family \"" + v.family() + "\" has colour suffix \"" + suffix + "\", which is not a dye colour; expected one of " + colours(), e);
+		}
 		return color.getTextureDiffuseColor();
 	}
 	
+	/**
+	 * Lists the dye colours as they are written in a dyed glass family, without underscores.
+	 */
+	private static String colours() {
+		StringJoiner joiner = new StringJoiner(", ");
+		for (DyeColor color : DyeColor.values()) {
+			joiner.add(color.name().toLowerCase(Locale.ROOT).replace("_", ""));
+		}
+		return joiner.toString();
+	}
+	
 	private CarvableBlocks() { }
 	
 	/**
@@ -66,6 +109,10 @@
 		
 		public Full(Properties properties, Variant variant) {
 			super(properties);
+			checkFeature(variant);
+			// Resolve the beacon tint now so a malformed dyed glass family fails while blocks are
+			// built instead of when a beacon beam first reaches the block.
+			beacon(variant);
 			this.variant = variant;			
 		}
 		
@@ -133,6 +180,7 @@
 		
 		public Pane(Properties properties, Variant variant) {
 			super(properties);
+			checkFeature(variant);
 			this.variant = variant;			
 		}
 		
@@ -152,6 +200,7 @@
 		
 		public Carpet(Properties properties, Variant variant) {
 			super(properties);
+			checkFeature(variant);
 			this.variant = variant;			
 		}
 		
@@ -171,6 +220,7 @@
 		
 		public Ice(Properties properties, Variant variant) {
 			super(properties);
+			checkFeature(variant);
 			this.variant = variant;			
 		}
 
